The retailer's recharge history shows every row in one long list, with no way to narrow it. A retailer looking for one recharge, for example to file a complaint or read its operator reference, has to scroll through everything. Two narrowings are wanted. One is a search text matched against the mobile number, transaction id, reference, operator name and operator reference. The other is an exact status. Both must work together and be easy to clear. The complaint button must still open the row it shows, and with no filter set the list must look exactly as it does now.

Today this adapter is a straight window onto the raw list it is given. The fragment builds it with its context and its rechargeList. getItemCount returns recharge.size(), and onBindViewHolder takes recharge.get(position) as the row's HashMap and fills the labels from it. The row is held in a final local so that the complaint click captures that position's map. Nothing between the data and the screen decides which rows appear, so the only way to find one recharge is to scroll.

The need is a filter that belongs to this adapter's own job. It should match on the fields that the row already shows, and on the status that already colours the row. A retailer hunting for a recharge knows the mobile number, or has a transaction id or reference from a customer, or wants to see every Pending recharge at once. Those are the map keys mobileNumber, rechargeId, userRcId, operatorName, operatorNumber and status. Searching on those keys, and on nothing else, keeps the feature tied to what the row displays.

I keep recharge as the untouched source and hold a second list, shown, with the rows that pass the current search and status in their original order. Filtering therefore never removes anything the fragment put in, and clearing a filter brings every row back without the caller doing any work. The fragment probably refills rechargeList and then notifies the adapter when it loads more history. If I copied the rows once at construction or at filter time, later rows would never appear. So I rebuild shown inside getItemCount. RecyclerView asks for the count on every layout pass before it binds positions, so the positions it hands to onBindViewHolder match the list that was just built. The cost is one pass over the history per count. That is small next to inflating and binding rows, and it buys correctness when the source changes under the adapter.

Another route would be to implement Filterable and hand back a Filter whose work runs on a background thread. That fits a search box that drives filtering from an adapter, but it would read recharge on a worker thread while the fragment may be writing to it on the main thread. It would also make the rows appear some time after the filter is set. Plain setters that update state and call notifyDataSetChanged keep everything on the main thread and take effect at once.

Three public methods make the feature usable. The first sets the search text. I trim it and lower-case it with Locale.ENGLISH, the same locale the date code already uses, and treat null or blank as no search. The second sets the exact status to keep, with null or empty meaning every status. The third drops both. Each calls notifyDataSetChanged, which reaches getItemCount and so rebuilds shown.

The matching lives in one private method. It checks the status first with an exact equals against row.get("status"). The bind compares status with contentEquals on the same strings, so "Pending" in the filter matches exactly the rows that get the pending colour. It then looks for the search text, case-insensitively, inside any of the five text fields. A small helper does the per-key test and treats a missing key as no match. That matters because utility rows have no complainRecord, and other keys may be absent as well.

The search is a substring match, not a prefix match, because customers often quote the last digits of a number or the tail of a transaction id. Take three rows. The first is Pending for mobile 9876543210 with rechargeId 101. The second is Success for 9123456780 with rechargeId 102. The third is Pending for 9000012345 with rechargeId 103. Today getItemCount gives 3 and position 1 binds rechargeId 102. With the status set to "Pending", getItemCount gives 2. Position 0 is row 101 and position 1 is row 103, and tapping Complain on position 1 puts "103" under recharge_id, because the captured row is taken from shown. With the status cleared and the search set to "9123", only row 102 remains. With both set, Pending and "9123", the count is 0.

The label prefixes that the bind writes, "Txn Id: ", "Ref: " and "Operator Ref: ", are not part of the map values. A search for "txn" therefore matches nothing. That is right, because those words are on every row. Searching the rupee sign or the formatted date is out of scope for the same reason, and the date text depends on the device's time zone anyway.

With no search and no status, matches returns true for every row. shown then holds every element of recharge in order, and getItemCount equals recharge.size() as before. The fragment's single constructor call keeps compiling and shows the same list. The only change inside onBindViewHolder is where the row comes from, so colours, button text and the complaint arguments are produced exactly as now for whichever row sits at that position.

The comments have to move with the code. The field comment on recharge must say that it stays the source and is never narrowed. The header comment must say that positions now refer to the filtered rows, and that a complaint click still opens the row on screen. I also describe shown, query and statusFilter where they are declared, so nobody mistakes the lower-cased query for display text.

One edge case is a row that is not a HashMap. The bind already casts each element to HashMap, so the cast in getItemCount adds no new failure, only an earlier one. A row without a status when a status filter is set compares unequal and is dropped, which is the natural reading. Calling a setter before the RecyclerView is attached just updates the state, and the first layout applies it.

A test should pin down several things with a small list like the one above. The count and order with no filter should match the source. The status filter alone, the search alone and both together should give the counts shown above. Matching should be case-insensitive on operator names. A blank search should behave as none. Clearing should bring the full count back. Rows added to the source list after a filter is set should be counted on the next getItemCount when they match. And the complaint click on a filtered position should carry that row's rechargeId rather than the id at the same index of the unfiltered list.

@@ -3,7 +3,9 @@
  * one HashMap, colours its status and sets up the complaint button, whose click loads
  * complain_retailer on the Dashboard with the row's rechargeId. addDate holds epoch seconds, and
  * getDate and getTime format it in the device's time zone. The context must be a Dashboard,
- * because the click casts it to one.
+ * because the click casts it to one. The rows shown can be narrowed by a search text and an exact
+ * status; positions then refer to the narrowed rows, and a complaint click still opens the row on
+ * screen.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -30,14 +32,25 @@
 /**
  * Rows of the recharge history, each a HashMap of strings as frag_recharge_history_retailer stores
  * them. Utility rows have no complainRecord and so no complaint button; a recharge without a
- * complaint ("0") opens complain_retailer for its rechargeId.
+ * complaint ("0") opens complain_retailer for its rechargeId. With no search and no status set,
+ * every row of the list shows in its order, as if there were no filter.
  */
 public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder> {
     private Context context;
     /**
-     * A raw list; each element is cast to HashMap and its values to String on bind.
+     * A raw list; each element is cast to HashMap and its values to String on bind. It stays the
+     * source of every row; filtering never changes it.
      */
     private ArrayList recharge;
+    /**
+     * The rows of recharge that pass the current search and status, in the same order. Rebuilt by
+     * getItemCount, so rows the caller adds to recharge later are filtered too.
+     */
+    private ArrayList shown = new ArrayList();
+    /** Trimmed, lower-cased search text, or null for no search. */
+    private String query;
+    /** Exact status to keep, e.g. "Pending", or null for every status. */
+    private String statusFilter;
 
     public recharge_history_retailer(Context context, ArrayList recharge) {
         this.context = context;
@@ -76,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row is final so that the click listener below captures this position's map.
-        final HashMap row = (HashMap) recharge.get(position);
+        // The row is final so that the click listener below captures this position's map. The
+        // position counts only the rows that pass the filter, so the row is taken from shown.
+        final HashMap row = (HashMap) shown.get(position);
         holder.operatorName.setText((String) row.get("operatorName"));
         holder.mobileNumber.setText((String) row.get("mobileNumber"));
         holder.rechargeAmount.setText("₹" + (String) row.get("rechargeAmount"));
@@ -122,7 +136,55 @@
 
     @Override
     public int getItemCount() {
-        return recharge.size();
+        // Rebuilt on every call, so shown always matches what recharge holds now. With no search
+        // and no status every row passes and the count equals recharge.size().
+        shown.clear();
+        for (Object item : recharge) {
+            if (matches((HashMap) item)) {
+                shown.add(item);
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Keeps only rows whose mobile number, transaction id, reference, operator name or operator
+     * reference contains the text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /** Keeps only rows with this exact status, e.g. "Success"; null or empty keeps every status. */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the search text and the status, so every row shows again. */
+    public void clearFilter() {
+        query = null;
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap row) {
+        // The status must be equal exactly, as the colours in onBindViewHolder compare it.
+        if (statusFilter != null && !statusFilter.equals(row.get("status"))) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return contains(row, "mobileNumber") || contains(row, "rechargeId") || contains(row, "userRcId")
+                || contains(row, "operatorName") || contains(row, "operatorNumber");
+    }
+
+    /** A missing value, as a key absent from the row, never matches. */
+    private boolean contains(HashMap row, String key) {
+        String value = (String) row.get(key);
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /** Epoch seconds as a day, e.g. "86400" gives "02-01-1970 " on a UTC device. */
